The maintenance-detail reply bean hands several values to the detail screen as raw text. These are the check progress, the fixed and total fault counts, and the part status and repair flags. Every reader has to parse them again and guard against empty or malformed text. Every reader also has to dig through two optional wrappers to reach the part lists. One empty count string can throw while the screen is being filled. The bean should offer ready-to-use values: progress as a bounded percent, counts as numbers, a "all faults fixed" answer, part lists that are never null, and status checks. The reply mapping itself must stay unchanged.

The class is a plain Gson target. The detail fragment builds it with new Gson().fromJson on the reply text. It then reads the order, maintenance and parts groups through getData(). Every field is private and exposed only through a getter, and nothing in the class interprets what it holds. The header comment says this openly: progress and both fault counts arrive as text, and the reader must parse them and handle empty or malformed values. A separate comment on the count fields warns that comparing "3" fixed of "5" needs both parsed first.

That warning describes the weak point. checkProgress is documented as a percent in text such as "0" or "42.5". fixedFaultCount and allFaultCount are text as well, and diagnoseStatus is an int where 0 means "not diagnosed yet". The parts group has two wrappers of the same shape, and either wrapper or its inner list may be null. Each PartItem carries status codes "0", "1" and "2" and a repairFlag where "0" means no repair data. All of this domain knowledge lives only in comments. Every caller has to turn it into code again. A caller that writes Integer.parseInt(getAllFaultCount()) throws NumberFormatException on an empty string. A caller that compares the two strings directly gets "10" less than "9".

I want the bean itself to interpret what it carries. The meaning of these fields belongs to this reply, not to any one screen. The raw getters stay exactly as they are, and so do all field names. Gson binds the reply keys to the field spellings, including the snake_case ones on OrderDetailData, so no field may be renamed, retyped or added. I only add methods, a few static constants and three private static helpers. Gson skips static fields by default and ignores methods, so the stored format and the mapping from the reply do not move.

For MaintainInfo I add getCheckProgressPercent, getFixedFaultCountValue, getAllFaultCountValue, isAllFaultsFixed and isDiagnosed. All of them except isDiagnosed go through one parsing helper. It returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results. It trims the text first, because stray spaces are a plausible server habit. The progress getter clamps the parsed value into 0 to 100, since a progress bar cannot show anything outside that range. The count getters truncate to int and clamp negatives to 0.

I parse counts through the double path rather than Integer.parseInt so that a count sent as "3.0" still reads as 3 instead of falling back to 0. The counts are documented only as text, so tolerance is the safer choice.

Falling back to 0 rather than throwing or returning a nullable Integer is deliberate. The file's own comments ask the reader to cope with empty values, and the natural coping for a progress bar or a "fixed of total" label is zero. A nullable wrapper would just move the null check to every caller again, which is the awkwardness I am removing.

isAllFaultsFixed needs a defined answer when there are no faults. I make it false when the parsed total is 0, so a reply with empty counts never claims a finished repair. Otherwise it is true when the fixed count has reached or passed the total.

Some examples. With checkProgress "42.5", getCheckProgressPercent gives 42.5. With "" it gives 0, with "abc" 0, and with "120" it gives 100. Today the only way to use these values is getCheckProgress, which returns the string unchanged, and parsing the empty one throws. With fixedFaultCount "3" and allFaultCount "5", the value getters give 3 and 5 and isAllFaultsFixed is false. With "5" and "5" it is true. With "" and "" both counts are 0 and the answer is false.

isDiagnosed simply says diagnoseStatus != 0. That puts the one documented meaning of that int into code. A caller reading the raw getter still gets the same int.

For PartsInfo the need is different. The two ProjectListBean wrappers can each be null, and so can their inner list, so every caller walks two levels before it can loop. I add getDeterminedParts and getUndeterminedParts, which return the inner list or an empty list. The list is wrapped as unmodifiable to fit the header's promise that the tree is read-only once filled. I also add getAllParts, which returns a new list with confirmed parts first, then unconfirmed ones, skipping null entries. And I add countPartsWithStatus, which counts parts in both lists whose status equals a given code. These sit on PartsInfo rather than on ProjectListBean because the confirmed/unconfirmed split is what a caller cares about. The wrapper is only an artefact of the reply's shape.

A null argument to countPartsWithStatus simply matches nothing, because the comparison is written as status.equals on the argument only after a null check. No NullPointerException escapes from any of the new methods.

On PartItem I add public constants for the three status codes and the "0" repair flag, plus isUnconfirmed, isConfirmed, isDone and hasRepairData. The constants are public because callers that already compare raw status strings can switch to the named values without changing behaviour. hasRepairData is true only when repairFlag is present and not "0". A missing flag therefore means no repair data, which is the cautious reading.

Several comments become false and must change. The header's "Nothing here parses or converts" and "the reader must parse them" no longer hold, so I rewrite those sentences. The header now says that the text fields keep their raw getters and gain parsed ones, that the part lists and status codes are read without caller null checks, and that repairDescribe stays embedded JSON. I leave repairDescribe alone because turning it into DescribeBean objects would need Gson and that type inside this file, which it does not use today. The header's "only getters" claim becomes "no method sets a field", which is still true. The count-field comment and the comment on the two parts wrappers also change to point at the new accessors. I need java.util.ArrayList and java.util.Collections as new imports. I write the generic type out on the ArrayList rather than relying on the diamond, matching the conservative style of the file.

The code that fills the fragment keeps compiling and keeps getting the same objects. getData(), getMaintainInfo(), getPartsInfo(), getOrderInfo() and every PartItem getter are untouched. Any existing parsing a caller does on the raw strings still sees the same text. Migrating those callers to the new accessors is a separate step outside this class.

A test should deserialise a small JSON reply through Gson and check several things. Progress "42.5", "", "abc", "-3" and "120" should map to 42.5, 0, 0, 0 and 100. Counts "3"/"5", "5"/"5" and ""/"" should give false, true and false from isAllFaultsFixed. A parts node with determinedProjects missing should still give an empty getDeterminedParts. The test should check that getAllParts orders confirmed before unconfirmed and drops null items. It should also re-serialise the bean and confirm that no status constants leak into the JSON.

@@ -1,14 +1,18 @@
 /*
  * Maps the maintenance-detail reply into three nested groups (order header, maintenance state and
- * parts), reached through getData() and the three getters of OrderDetailData. Nothing here parses
- * or converts. checkProgress, fixedFaultCount and allFaultCount arrive as text and repairDescribe
- * as embedded JSON, so the reader must parse them and handle empty or malformed values. The
- * classes have only getters, so the tree is read-only once filled. Getter names are camel case
+ * parts), reached through getData() and the three getters of OrderDetailData. checkProgress,
+ * fixedFaultCount and allFaultCount arrive as text and keep their raw getters; MaintainInfo also
+ * parses them, treating empty or malformed text as zero, and PartsInfo and PartItem read the part
+ * lists and status codes without null checks by the caller. repairDescribe stays embedded JSON
+ * for the reader to parse. No method sets a field, so the tree is read-only once filled.
+ * Getter names are camel case
  * while some fields keep the reply's snake_case keys, so only the field spellings tie the bean to
  * the JSON.
  */
 package com.garviro.project.workman.bean.c;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,8 +87,8 @@
             /** Check progress in percent, as a number in text, e.g. "0" or "42.5". */
             private String checkProgress;
             /**
-             * Both counts are text, so a caller that compares them, e.g. "3" fixed of "5", must
-             * parse each first and cope with empty or non-numeric text.
+             * Both counts are text as received; getFixedFaultCountValue and getAllFaultCountValue
+             * give them parsed, so a caller comparing e.g. "3" fixed of "5" need not parse them.
              */
             private String fixedFaultCount;
             private String allFaultCount;
@@ -113,6 +117,59 @@
             public String getProject() {
                 return project;
             }
+
+            /** True once diagnosis has started, i.e. diagnoseStatus is not 0. */
+            public boolean isDiagnosed() {
+                return diagnoseStatus != 0;
+            }
+
+            /**
+             * checkProgress parsed as a percent between 0 and 100; empty, missing or non-numeric
+             * text gives 0, and values outside the range are clamped.
+             */
+            public double getCheckProgressPercent() {
+                double percent = parseNumber(checkProgress);
+                if (percent < 0) {
+                    return 0;
+                }
+                return percent > 100 ? 100 : percent;
+            }
+
+            /** fixedFaultCount parsed; empty, missing, non-numeric or negative text gives 0. */
+            public int getFixedFaultCountValue() {
+                return parseCount(fixedFaultCount);
+            }
+
+            /** allFaultCount parsed; empty, missing, non-numeric or negative text gives 0. */
+            public int getAllFaultCountValue() {
+                return parseCount(allFaultCount);
+            }
+
+            /**
+             * True when at least one fault is known and the fixed count has reached the total; a
+             * reply without faults is not reported as finished.
+             */
+            public boolean isAllFaultsFixed() {
+                int all = getAllFaultCountValue();
+                return all > 0 && getFixedFaultCountValue() >= all;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseCount(String text) {
+                double value = parseNumber(text);
+                return value < 0 ? 0 : (int) value;
+            }
         }
 
         public static class PartsInfo {
@@ -121,6 +178,7 @@
             /**
              * Parts come in two lists of the same shape, confirmed and not yet confirmed; either
              * wrapper, or its inner list, may be null when the reply leaves it out.
+             * getDeterminedParts and getUndeterminedParts return an empty list in that case.
              */
             private ProjectListBean determinedProjects;
             private ProjectListBean undeterminedProjects;
@@ -135,6 +193,53 @@
 
             public ProjectListBean getUndeterminedProjects() {
                 return undeterminedProjects;
+            }
+
+            /** Confirmed parts, read-only; empty, never null, when the reply leaves them out. */
+            public List<PartItem> getDeterminedParts() {
+                return partsOf(determinedProjects);
+            }
+
+            /** Unconfirmed parts, read-only; empty, never null, when the reply leaves them out. */
+            public List<PartItem> getUndeterminedParts() {
+                return partsOf(undeterminedProjects);
+            }
+
+            /** Confirmed parts followed by unconfirmed ones, without null entries. */
+            public List<PartItem> getAllParts() {
+                List<PartItem> all = new ArrayList<PartItem>();
+                for (PartItem item : getDeterminedParts()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+                for (PartItem item : getUndeterminedParts()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+                return all;
+            }
+
+            /** Number of parts in both lists whose status equals the given code. */
+            public int countPartsWithStatus(String status) {
+                if (status == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PartItem item : getAllParts()) {
+                    if (status.equals(item.getStatus())) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static List<PartItem> partsOf(ProjectListBean bean) {
+                if (bean == null || bean.getList() == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(bean.getList());
             }
 
             public static class ProjectListBean {
@@ -165,6 +270,28 @@
                 public String getRepairFlag() {
                     return repairFlag;
                 }
+
+                public static final String STATUS_UNCONFIRMED = "0";
+                public static final String STATUS_CONFIRMED = "1";
+                public static final String STATUS_DONE = "2";
+                public static final String REPAIR_FLAG_NONE = "0";
+
+                public boolean isUnconfirmed() {
+                    return STATUS_UNCONFIRMED.equals(status);
+                }
+
+                public boolean isConfirmed() {
+                    return STATUS_CONFIRMED.equals(status);
+                }
+
+                public boolean isDone() {
+                    return STATUS_DONE.equals(status);
+                }
+
+                /** False when repairFlag is "0" or missing. */
+                public boolean hasRepairData() {
+                    return repairFlag != null && !REPAIR_FLAG_NONE.equals(repairFlag);
+                }
             }
         }
     }
